When photos are refused with a 403 and the token refresh then fails too, the user gets an error message, but the visit is not marked unsent and its sending status is never cancelled. The reverse also happens: if the photos upload fine but the stored visit cannot be read afterwards, the visit is marked unsent although its photos were delivered. After every attempt the visit's state should match what really happened to its photos, so that users neither wait on a dead send nor repeat a finished one. Message texts, the single retry and the successful result should stay as they are.

The flow has three possible endings besides success, and they do not agree on what the visit looks like afterwards. The plain failure branch does three things: it calls setVisitsSent with false for the visit id, posts an error message and calls cancelSendingStatus. The token failure branch does one thing only, posting the message from Token.Fail. Yet both mean the same to the user: the photos did not go out and nothing further will be tried.

So the first gap is the token branch. It is reached when the upload fails with a message containing "403", canRetry is true, and the refresh yields anything other than Token.Success. No second attempt follows from there. The visit keeps whatever sent flag it had before, and its sending status stays on, probably leaving the report looking busy until something else resets it.

The second gap runs the other way. The try covers the upload and also what comes after it: getVisitById, visitEntity!!, convert() and the posting of ReportResult with ReportStatus.PHOTO. An exception from those later steps lands in the same catch as an upload failure. The catch cannot tell the two apart, so it marks the visit unsent even though uploadFilesToSM has already returned normally.

Take a visit whose smRequest.visitId is "512", with canRetry true, where the upload succeeds and getVisitById returns null. Today visitEntity!! throws, the exception carries no "403" in its message, and the else branch runs setVisitsSent(listOf(512), false), then the message, then the status cancel. The visit is now recorded as unsent with its photos already delivered, and a later send would probably upload them again. With the new structure the same input posts the same error text and cancels the sending status, but setVisitsSent is not called.

Now take the same visit with an upload that throws "HTTP 403 Forbidden" and a refresh that gives Token.Fail with the message "timeout". Today the only effect is that "timeout" is posted. Afterwards setVisitsSent(listOf(512), false) runs first, "timeout" is posted next, and the sending status is cancelled last, in the same order the plain failure branch already uses.

There is a smaller consequence of the wide try that goes away at the same time. The retry test is a substring check on ex.message, so a local exception raised after the upload whose text happens to contain "403" would trigger a token refresh and a second upload. Once the later steps are outside that try, only request building and the upload itself can reach the check. I leave the check as it is, since its meaning for upload errors is not in question.

For the structure I prefer ending the try right after the upload over keeping one try with a flag that says whether the upload has finished. A flag would have to be consulted both in the retry condition and in the failure branch, and the next person to touch the catch would have to remember it. With the upload as the last statement in the try, the catch simply means that this call delivered nothing, and its position says so.

That makes the return at the end of the catch essential. The catch may have handed the work to sendPhotosSmAfterToken, or it may have closed the visit as unsent; in both cases falling through would announce a PHOTO result for an upload that failed here. In the hand-off case the second attempt probably goes through this same flow and publishes its own result, so returning loses nothing.

The two failure branches then share one helper, closeUnsentVisit, which takes the original smRequest, the report and the message. I could copy the two missing calls into the token branch, but the gap exists precisely because the branches are written out separately. The message is typed String? because the token exception's message can be null, and messageData already receives that value in the present line.

The steps after the upload go into publishUploadedPhotos with its own catch. I considered letting that exception escape, but then the sending status would stay on and the user would see nothing, which is a new version of the first problem. I also considered marking the visit as sent there. I don't, because the flow never calls setVisitsSent with true on success either; whoever sets that flag is probably elsewhere, and not overwriting it is enough.

A missing report needs care. The upload's argument list evaluates report!!.id, so a null report throws before uploadFilesToSM is entered, and the catch treats it as undelivered. Today that path marks the visit unsent, posts the message and then throws from cancelSendingStatus(report!!). I keep that exact behaviour inside the helper, because changing which exceptions escape is a separate question. After the try, report!! cannot fail, since getting there means the argument was evaluated successfully.

One ordering detail changes without effect I would expect anyone to notice: MiscUtils.getErrorMessage(ex) is now evaluated as an argument, before setVisitsSent rather than after it. It looks like a plain mapping from exception to text, so this should not matter. What observers and the database receive still comes in the same order: sent flag, message, status.

Several comments describe the old arrangement and have to follow. The header says any other failure marks the visit unsent, which stops being true for failures after delivery. The comment above the try should say where the try ends and why, and the remark about smRequest.visitId being read in the catch should point to closing the visit. The function's own KDoc also gains the rule about when a visit counts as unsent, as that is what a caller relies on.

A test should pin four endings with fakes for the repository, the token interactor and the database. A refused upload plus a failed refresh must yield setVisitsSent with false, the token's message and one cancelled status. A successful upload with a missing stored visit must yield the message and the cancelled status, with no setVisitsSent call and no refresh, even if the local error text contains "403". An ordinary upload error must behave as it does now, and a clean run must post exactly one PHOTO result and no message.

@@ -2,8 +2,12 @@
  * Builds a new SM upload request from the user, the photo and the device's extension data, uploads
  * the visit's photos through photoRepository, then posts a ReportResult with PHOTO status for the
  * stored visit. On a 403 with canRetry set, it refreshes the token and hands off to
- * sendPhotosSmAfterToken on the main thread, which calls sendPhotosSM with retry turned off. Any
- * other failure marks the visit unsent, posts an error message and cancels its sending status.
+ * sendPhotosSmAfterToken on the main thread, which calls sendPhotosSM with retry turned off.
+ *
+ * Any other failure up to and including the upload, and a failed token refresh, marks the visit
+ * unsent, posts an error message and cancels its sending status. Once the upload has returned, a
+ * failure to read or convert the stored visit only posts the message and cancels the status: the
+ * photos are delivered, so the visit is neither marked unsent nor uploaded again.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.visits
 
@@ -26,7 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Отправляет фотографии визита SM-запросом и обрабатывает результат. */
+/**
+ * Отправляет фотографии визита SM-запросом и обрабатывает результат.
+ *
+ * Визит помечается неотправленным, только если фотографии не были загружены.
+ */
 internal suspend fun ReportsViewModel.sendPhotosSmFlow(
     user: LocalUser?,
     extensionData: FullUrl?,
@@ -45,8 +53,10 @@
     allPhotos: List<UserPhoto>,
     canRetry: Boolean
 ) {
+    // The try ends with the upload, so the catch always means that this call delivered nothing.
     // An exception here, including one from a !! below, goes to the catch. Only a message
-    // containing "403" retries, once.
+    // containing "403" retries, once. Steps that follow a finished upload are kept out of the try
+    // so that their failures are not mistaken for a failed upload.
     try {
         // Because of nullable toString, a missing report gives the text "null", not an empty
         // string. userId below behaves the same way.
@@ -65,7 +75,8 @@
             marketplace,
             extensionData.smLibVersion
         )
-        // The incoming smRequest is not reused here. Only its visitId is read, in the catch below.
+        // The incoming smRequest is not reused here. Only its visitId is read, when the visit is
+        // closed as unsent.
         val smRequest2 = UploadFilesToSMRequest(
             extensionData2,
             outletIdStr,
@@ -86,16 +97,6 @@
             userPhoto.question_id,
             userPhoto.questionnaireId,
             report!!.id
-        )
-
-        // After report!! above, report is smart-cast to non-null here.
-        val visitEntity = dataBaseExecutor.getVisitById(report.id)
-        resultData.postValue(
-            ReportResult(
-                projectId,
-                visitEntity!!.convert(),
-                ReportStatus.PHOTO
-            )
         )
     } catch (ex: Exception) {
         // 403: обновляем токен и повторяем отправку
@@ -126,18 +127,61 @@
                 }
 
                 else -> {
-                    // Every result other than Token.Success is treated as Token.Fail here.
-                    messageData.postValue((token as Token.Fail).exception.message)
+                    // Every result other than Token.Success is treated as Token.Fail here. No
+                    // second attempt follows, so the visit is closed like any other failed send.
+                    closeUnsentVisit(
+                        smRequest,
+                        report,
+                        (token as Token.Fail).exception.message
+                    )
                 }
             }
         } else {
-            // The visit id comes from the original smRequest, so it does not depend on report
-            // being present.
-            dataBaseExecutor.setVisitsSent(listOf(smRequest.visitId.toLong()), false)
-            messageData.postValue(MiscUtils.getErrorMessage(ex))
-            // This runs after the error message is posted. A null report throws here from inside
-            // the catch.
-            cancelSendingStatus(report!!)
+            closeUnsentVisit(smRequest, report, MiscUtils.getErrorMessage(ex))
         }
+        // The attempt was either handed off or closed as unsent, so there is no result to publish.
+        return
+    }
+
+    // The upload arguments already evaluated report!!, so report is not null here.
+    publishUploadedPhotos(projectId, report!!)
+}
+
+/**
+ * Публикует результат для визита, фотографии которого уже загружены.
+ *
+ * Ошибка на этом шаге не делает визит неотправленным и не запускает повторную отправку.
+ */
+private suspend fun ReportsViewModel.publishUploadedPhotos(
+    projectId: String,
+    report: ReportEntry
+) {
+    try {
+        val visitEntity = dataBaseExecutor.getVisitById(report.id)
+        resultData.postValue(
+            ReportResult(
+                projectId,
+                visitEntity!!.convert(),
+                ReportStatus.PHOTO
+            )
+        )
+    } catch (ex: Exception) {
+        // The sent flag is left alone: only the local result is missing, not the photos.
+        messageData.postValue(MiscUtils.getErrorMessage(ex))
+        cancelSendingStatus(report)
     }
 }
+
+/** Завершает неудачную отправку: визит не отправлен, статус отправки снят. */
+private suspend fun ReportsViewModel.closeUnsentVisit(
+    smRequest: UploadFilesToSMRequest,
+    report: ReportEntry?,
+    message: String?
+) {
+    // The visit id comes from the original smRequest, so it does not depend on report being
+    // present.
+    dataBaseExecutor.setVisitsSent(listOf(smRequest.visitId.toLong()), false)
+    messageData.postValue(message)
+    // This runs after the error message is posted. A null report throws here.
+    cancelSendingStatus(report!!)
+}
